The operator trees in these formula tests are written as long hand-joined JSON strings. The arithmetic case packs three nested operators into one concatenated literal, and the iif and conditional cases repeat the same 'type'/'arg1'/'arg2' boilerplate. These formulas are hard to read, easy to mistype and awkward to extend.

Two things are wanted. The tests should offer a compact way to write two-argument operators, iif operators and parse-and-evaluate calls, so that each formula reads like its arithmetic. Coverage should also grow to show that nesting alone decides evaluation order, and that iif accepts an any/all conditional as its condition and a nested formula as a branch.

The test builds operator trees by joining strings. The helpers c and s wrap a constant and a string as JSON objects, and op swaps single quotes for double quotes before the shared mapper reads an Operator. Every operator above a leaf is spelled out by hand. The arithmetic test joins `{'type':'3','arg1':{'type':'2','arg1':{'type':'0',…` over two lines, and working out that it means (2 + 3) * (10 - 6) / 8 takes careful bracket counting. The iif in the string test and the t and f comparisons in the conditional test repeat the same shape. Each call also ends in `.eval(null, null)`.

The shape is always the same. There is a type code, then either arg1 and arg2 or condition, argIfTrue and argIfFalse. That makes it a good fit for small string builders next to c and s, in the same single-quoted style, so op's quote swap still applies to them.

I add three static helpers to the test class. The first is bin(type, arg1, arg2), which returns `{'type':'<type>','arg1':…,'arg2':…}`. The second is iif(condition, ifTrue, ifFalse), which returns the type 23 object with the same keys the current iif literal uses. The third is eval(json), which parses and evaluates with no form context. The type codes stay the ones the tests already use. bin takes an int and writes it quoted, so bin(12, c(4), c(3)) gives `{'type':'12','arg1':{'type':'4','value':4.0},'arg2':{'type':'4','value':3.0}}`. That is the same text the current literal builds, apart from nothing. Because of that, the existing `replace("'12'", "'11'")` trick still finds its target and still flips the iif to "no". I considered a fluent builder object instead. It would need more code than the problem deserves and would break from the plain static-helper style the file already uses.

With bin, the arithmetic formula becomes bin(3, bin(2, bin(0, c(2), c(3)), bin(1, c(10), c(6))), c(8)). It evaluates exactly as before: a double of 2.5. The string concatenation becomes eval(bin(0, s("ab"), s("cd"))) and still prints "abcd". The t and f comparisons become bin(10, c(1), c(1)) and bin(10, c(1), c(2)). They keep the types and operands they have now, so the assertions on 41, 42 and 7 are unchanged. No check is dropped or loosened. Each existing assertion keeps its expected value and runs on JSON of the same structure.

With formulas this cheap to write, I sharpen the coverage in two places. In the arithmetic test I pin that the tree alone decides evaluation order. bin(0, c(2), bin(2, c(3), c(4))) is 2 + 3 * 4 and must be 14.0. bin(2, bin(0, c(2), c(3)), c(4)) is (2 + 3) * 4 and must be 20.0. Both go through the same double path as the 2.5 case, so they are asserted as Double with the same 1e-9 tolerance.

The second addition is a new test that composes operators the file so far only checks on their own. The conditional operator of type 44 is tested on its own, and iif is tested only with a type 12 or type 11 comparison as its condition. The new case builds the same t and f operands and wraps them in type 44 with conditionalOpeType 42 (any) and 41 (all). The 'no' branch is bin(1, c(10), c(6)) rather than a string. Under any, one true operand is enough, so the iif must yield "yes". Under all, the false operand wins, so the iif must evaluate its nested branch and give a double of 4.0. This pins two things: a boolean from the conditional operator is accepted as an iif condition, and an iif branch can itself be a formula and is not limited to a constant.

Beyond what the current tests already show, this assumes one thing: subtracting two double constants gives ERT_DOUBLE, as the (10 - 6) inside the 2.5 formula probably already does. I assert the result type explicitly so the test says what it relies on.

The helpers' names only need to be unique within this test class. The static eval(String) does not collide with Operator's instance eval, because it is called unqualified inside the test. To avoid a local variable that shares the iif helper's name, I rename the local string in the iif test to pick. The comment about replacing '12' with '11' stays true, because the condition is still a type 12 operator.

@@ -46,6 +46,28 @@
     static String s(String v) { return "{'type':'6','value':'" + v + "'}"; }
 
     /**
+     * Builds a two-argument operator of the given type from operand JSON in the same single-quoted
+     * style that c and s produce.
+     */
+    static String bin(int type, String arg1, String arg2) {
+        return "{'type':'" + type + "','arg1':" + arg1 + ",'arg2':" + arg2 + "}";
+    }
+
+    /**
+     * Builds an iif operator that picks one of the two branches according to the condition.
+     */
+    static String iif(String condition, String ifTrue, String ifFalse) {
+        return "{'type':'23','condition':" + condition + ",'argIfTrue':" + ifTrue + ",'argIfFalse':" + ifFalse + "}";
+    }
+
+    /**
+     * Parses the JSON and evaluates the operator without form context.
+     */
+    static OperatorResult eval(String json) throws IOException {
+        return op(json).eval(null, null);
+    }
+
+    /**
      * Wraps text as StringFieldData with id and name "f" and the given item type; with Compute,
      * the text "10:30" is read as a Date.
      */
@@ -55,35 +77,51 @@
 
     @Test
     public void arithmeticFormulaEvaluatesToADouble() throws IOException {
-        OperatorResult r = op("{'type':'3','arg1':{'type':'2','arg1':{'type':'0','arg1':" + c(2) + ",'arg2':" + c(3)
-                + "},'arg2':{'type':'1','arg1':" + c(10) + ",'arg2':" + c(6) + "}},'arg2':" + c(8) + "}").eval(null, null);
+        // (2 + 3) * (10 - 6) / 8
+        OperatorResult r = eval(bin(3, bin(2, bin(0, c(2), c(3)), bin(1, c(10), c(6))), c(8)));
         assertEquals(OperatorResult.ERT_DOUBLE, r.EvalResultType);
         assertEquals(2.5, (Double) r.EvalResult, 1e-9);
+        // The nesting alone decides the order: 2 + 3 * 4 is 14, while (2 + 3) * 4 is 20.
+        assertEquals(14.0, (Double) eval(bin(0, c(2), bin(2, c(3), c(4)))).EvalResult, 1e-9);
+        assertEquals(20.0, (Double) eval(bin(2, bin(0, c(2), c(3)), c(4))).EvalResult, 1e-9);
     }
 
     @Test
     public void stringConstantsConcatenateAndIifPicksItsBranch() throws IOException {
-        OperatorResult r = op("{'type':'0','arg1':" + s("ab") + ",'arg2':" + s("cd") + "}").eval(null, null);
+        OperatorResult r = eval(bin(0, s("ab"), s("cd")));
         assertEquals("abcd", r.toString());
-        String iif = "{'type':'23','condition':{'type':'12','arg1':" + c(4) + ",'arg2':" + c(3) + "},'argIfTrue':" + s("yes")
-                + ",'argIfFalse':" + s("no") + "}";
-        assertEquals("yes", op(iif).eval(null, null).EvalResult);
+        String pick = iif(bin(12, c(4), c(3)), s("yes"), s("no"));
+        assertEquals("yes", eval(pick).EvalResult);
         // Replacing the condition's type '12' with '11' flips its outcome, so the same iif yields
         // "no".
-        assertEquals("no", op(iif.replace("'12'", "'11'")).eval(null, null).EvalResult);
+        assertEquals("no", eval(pick.replace("'12'", "'11'")).EvalResult);
     }
 
     @Test
     public void conditionalTypeCombinesAllOrAnyOperand() throws IOException {
         // t compares 1 with 1 and f compares 1 with 2, giving one true and one false operand.
-        String t = "{'type':'10','arg1':" + c(1) + ",'arg2':" + c(1) + "}";
-        String f = "{'type':'10','arg1':" + c(1) + ",'arg2':" + c(2) + "}";
+        String t = bin(10, c(1), c(1));
+        String f = bin(10, c(1), c(2));
         // conditionalOpeType chooses how the args are combined; with one true and one false
         // argument, 41 gives false and 42 gives true.
         assertEquals(Boolean.FALSE, op("{'type':'44','conditionalOpeType':41,'args':[" + t + "," + f + "]}").eval(null, null).EvalResult);
         assertEquals(Boolean.TRUE, op("{'type':'44','conditionalOpeType':42,'args':[" + f + "," + t + "]}").eval(null, null).EvalResult);
         // Any other conditionalOpeType, here 7, yields an error result instead of a boolean.
         assertEquals(OperatorResult.ERT_ERROR, op("{'type':'44','conditionalOpeType':7,'args':[" + t + "]}").eval(null, null).EvalResultType);
+    }
+
+    @Test
+    public void iifTakesAConditionalOperatorAndNestedBranches() throws IOException {
+        String t = bin(10, c(1), c(1));
+        String f = bin(10, c(1), c(2));
+        String any = "{'type':'44','conditionalOpeType':42,'args':[" + t + "," + f + "]}";
+        String all = "{'type':'44','conditionalOpeType':41,'args':[" + t + "," + f + "]}";
+        // With one true and one false argument, any (42) takes the first branch and all (41) the
+        // second, which is itself a formula: 10 - 6 is 4.
+        assertEquals("yes", eval(iif(any, s("yes"), bin(1, c(10), c(6)))).EvalResult);
+        OperatorResult r = eval(iif(all, s("yes"), bin(1, c(10), c(6))));
+        assertEquals(OperatorResult.ERT_DOUBLE, r.EvalResultType);
+        assertEquals(4.0, (Double) r.EvalResult, 1e-9);
     }
 
     @Test
